Once a voice starts on the work page, the listener is stuck with it: a playing overlay covers the page, tapping it does nothing, and the page offers no other way to end the voice early. A tap on the overlay should stop the voice and bring the page back to its normal state, ready to be played again. Closing the page while its voice is playing should end that voice too. Merely switching away or turning the screen off should not stop it, and audio that this page did not start must be left alone.

The overlay clPlaying has a click listener with an empty body. It probably exists to swallow taps so that they do not reach the controls beneath, but it also means that the one thing the user sees during playback reacts to nothing. The voice buttons do not help either: playVoice returns at once when the player reports that it is playing. So the only thing here that takes the overlay down is the onCompletion callback, which arrives when the player decides that it is done.

Take a voice of 60 seconds that the user wants to end after 10. Under the present lines the tap on clPlaying runs an empty block, the animation goes on, and the overlay disappears only when onCompletion comes, some 50 seconds later. With the new lines the same tap reaches stopVoice, which finds mVoicePlaying true and the player playing, calls stopPlay, hides clPlaying and cancels the lvPlay animation. The next tap on a voice button then passes the isPlaying check in playVoice and starts from the beginning, provided the player reports false after stopPlay, as I expect it to.

The overlay is the natural place for this. Turning the voice buttons into play and stop toggles is the other option the code suggests, since playVoice already tests isPlaying, but the overlay takes the taps while a voice runs, so those buttons are probably out of reach at exactly that moment. I therefore leave the early return in playVoice as it is and only reword its comment, because "a tap during playback is ignored" would no longer hold for the page as a whole.

Closing the page is the second half. The player is obtained through getInstance, so it is probably shared across the app and does not end with this activity. I hook onPause and act only when isFinishing is true. That covers every way of finishing the page while it is in the foreground, while a screen lock or a switch to another app leaves the voice running. Waiting for onDestroy would also work, but it can come noticeably later than the moment the user leaves, and the voice would trail on over the next screen.

Because the player is shared, asking it whether it is playing is not enough on the way out: the sound could belong to something else. That is why I keep mVoicePlaying, set when the overlay is shown and cleared when it is hidden. If the page is closed without having started a voice, the flag is false, stopVoice returns straight away, and foreign audio plays on. The page is opened from the hot list and from a jump helper, and neither has to pass anything new.

There is a short stretch after startPlay in which the player may still be loading and report false. I make stopVoice do nothing then, and the overlay stays up. Hiding it would be worse, because the sound could start a moment later with nothing on screen to stop it. The cost is that a tap in that stretch is ignored, as every tap is today, and that closing the page during loading does not cancel the start. Whether stopPlay is safe while loading has to be checked in the player before going further.

The overlay now goes away by two routes, so the two view calls move into hideVoice, which the callback and stopVoice share. If stopPlay itself triggers onCompletion, hideVoice simply runs a second time through the posted block: the flag is already false and the overlay already gone, so nothing visible happens. Playing again after a stop goes through playVoice as any replay does, including the play reports its comment mentions.

A test should pin down that a tap on the overlay during playback calls stopPlay once and leaves clPlaying gone, and that a tap while the player reports false leaves the overlay visible. It should also check that finishing the page stops its own voice, that pausing without finishing does not, and that finishing a page which never played anything makes no call to stopPlay.

@@ -63,6 +63,12 @@
 
     var nowPl = 0
 
+    /**
+     * True from the moment this page starts a voice until the playing overlay is hidden again, so
+     * audio started elsewhere is never stopped from here.
+     */
+    private var mVoicePlaying = false
+
     override fun initData() {
         // The safe cast yields null when the extra is missing or of another type, so the toast
         // shows and no list, UI or loading is set up.
@@ -203,7 +209,8 @@
             playVoice()
         }
         mDataBind.clPlaying.setOnClickListener {
-
+            // The overlay covers the page during playback; a tap on it ends the voice early.
+            stopVoice()
         }
         mDataBind.tvF.setOnClickListener {
             // Without a login the tap does nothing.
@@ -252,11 +259,12 @@
     }
 
     private fun playVoice() {
-        // A tap during playback is ignored.
+        // A tap on a voice button during playback is ignored; the overlay is what stops a voice.
         if (AudioPlayer.getInstance().isPlaying()) {
             return
         }
         mDataBind.viewBack.post {
+            mVoicePlaying = true
             mDataBind.clPlaying.visible()
             mDataBind.lvPlay.playAnimation()
             // Marks the work as played, then reports the play through addLaoNum and clickPlay
@@ -272,14 +280,42 @@
             AudioPlayer.getInstance().startPlay("http://server.example:10001/${mData!!.voiceUrl}", object : AudioPlayer.Callback {
                 override fun onCompletion(b: Boolean?) {
                     mDataBind.clPlaying.post {
-                        mDataBind.clPlaying.gone()
-                        mDataBind.lvPlay.cancelAnimation()
+                        hideVoice()
                     }
                 }
             })
         }
     }
 
+
+    /**
+     * Stops the voice started by this page and hides the overlay. While the player does not report
+     * playing, for example because it is still loading, nothing happens and the overlay stays.
+     */
+    private fun stopVoice() {
+        if (!mVoicePlaying || !AudioPlayer.getInstance().isPlaying()) {
+            return
+        }
+        AudioPlayer.getInstance().stopPlay()
+        hideVoice()
+    }
+
+    /**
+     * Takes the playing overlay down, whether the voice ended by itself or was stopped.
+     */
+    private fun hideVoice() {
+        mVoicePlaying = false
+        mDataBind.clPlaying.gone()
+        mDataBind.lvPlay.cancelAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only closing the page ends its voice; a screen lock or app switch lets it play on.
+        if (isFinishing) {
+            stopVoice()
+        }
+    }
 
     private fun initRv() {
         val linearLayoutManager = LinearLayoutManager(this)
